Run generation only keeps sprint and milestone consistent with the release when the release is picked in the same step. If the payload already carries a release, or an update asks for a new sprint or milestone without a new release, those references are generated with no tie to the run's release. An update that changes only the release leaves the old sprint and milestone pointing at the previous release. Generated runs, and updates to them, should always end up with a sprint and milestone that belong to the run's actual release.

Today `generateSpecificFields` does all of its work inside one condition. The release must be among the fields to generate and must be missing from `result`. Only then does it call `addField` for the release and build sprint and milestone through a `ReferenceValueGenerator`, with the chosen release passed in `relatedFields`. In every other case the method does nothing. Whatever sprint and milestone the run gets then comes from the parent generation, which probably knows nothing about which release the run points to.

That leaves three gaps. First, on creation the caller may already have placed a release in `result`. The method then skips sprint and milestone, so they are generated independently. Second, on update the list may name `sprint` or `milestone` but not `release`. The new sprint is then drawn without regard to the release the stored run already has. Third, an update that names only `release` swaps the release but keeps the old sprint and milestone. They now belong to a different release. Each case yields a run whose references contradict each other, and the server may reject such a run or store it as nonsense. That undermines the class's stated aim of keeping run fields consistent.

The fix rests on one idea: the effective release. That is the release the run will have once the request is applied. There are three sources, in priority order. The first is a release generated right here. The second is a release already present in `result`. The third, during an update, is the release of `entityOld`. `generateFieldsUpdate` already receives `entityOld` but never hands it to `generateSpecificFields`. So the private method gains an `entityOld` parameter. `generateFields` passes `null`, because creation has no old entity, and `generateFieldsUpdate` passes the real one. The method is private, so no other code depends on its signature. `DGEntityFactory` only calls the public constructor, and that stays as it is.

Values reach this method in different shapes. A freshly generated release comes back from `addField`, which the current code casts to `EntityData`. A release stored on the old entity may be a plain map, just as `validateNativeStatusField` already allows a `HashMap` for the old native status. `generateEntity` already handles the map form of `test` by copying `id` and `type` into a new `EntityData`. I follow that same pattern in a small converter. It returns the `EntityData` unchanged, rebuilds one from a `Map`, and returns `null` for anything else, including a null release. I test for `EntityData` first, in case it is itself a map type. The converted value then feeds `getEntity()` exactly as the current code does. The related-field contract with `ReferenceValueGenerator` therefore stays the same.

When no effective release can be found, or it is null, I do not bind anything. Sprint and milestone are left to the default generation, just as they are today when the method does nothing. One side effect is worth stating. If `addField` ever returned null, the current cast would end in a NullPointerException on `getEntity()`. The new code treats that as "no release" instead. I see this as a better outcome, not a new contract.

The sprint and milestone blocks are identical except for the field name. I fold them into one helper that builds `relatedFields` and calls `ReferenceValueGenerator` with `metadata.getFields(entityName).getField(fieldName)` and `ValueGenerator.getUseRandomValues()`. That is the same call the existing lines make. The method then loops over a small array holding the two field names, so the rule about which references are release-bound lives in one place.

For each of these fields, a value already in `result` is never touched, as before. Otherwise the field is generated if it was requested. It is also generated if this call has just picked a new release and the old entity holds a non-null value for the field. That second condition closes the stale-reference gap on release-only updates. I limit it to a newly generated release. If the release is merely carried over from `result` or `entityOld`, the old sprint is still consistent with it, and regenerating it would add fields to the update that nobody asked for. On creation `entityOld` is null, so this branch never fires and creation sends no extra fields.

I considered another route: extend `fieldsForUpdateNew` in `generateEntityUpdate` with sprint and milestone whenever release is listed. That would change what the parent sees as requested fields, and it would not help the creation case with a supplied release. Putting the value straight into `result` matches how native status and the current sprint logic already work. Those rely on the parent skipping fields that `result` already holds, which is probably what `super.generateFieldsUpdate` does as well.

Take a stored run with release `{id: "1001", type: "release"}` and some sprint. Suppose an update lists only `sprint`. Under the current lines, `generateSpecificFields` returns at once and the parent picks any sprint. Under the new lines, the effective release comes from `entityOld`. The map is converted to an `EntityData` with id `1001`, and the sprint is generated with that release in `relatedFields`.

Now take the same run with an update listing only `release`. Today the release changes to a newly generated one and the old sprint and milestone stay. With the change, the new release is generated, and the old entity has a non-null sprint. The sprint is therefore regenerated against the new release, and so is the milestone if the old run had one. A milestone that was null on the old run stays out of the payload.

A creation where the caller already supplied a release and asks for sprint now gets a sprint bound to that release. Today it gets an unbound one. A creation that asks for release, sprint and milestone behaves as before: one release, then both references bound to it.

Later steps see no difference. `generateEntityUpdate` still drops `data_set` and still prunes run_by and taxonomies after the parent returns. Native status generation in `generateFields` is unaffected, because it runs after `generateSpecificFields` and reads only its own field. The class header comment describes the old rule, so I update it. I also rewrite the Javadoc on `generateSpecificFields` and the comment on the call in `generateFieldsUpdate`, because the Javadoc's wording about "only when this method also generates the release" would become false.

Tests should cover several cases. An update with only `sprint` must produce a sprint whose release matches the old run's release, whether that release is held as `EntityData` or as a map. An update with only `release` must also carry a sprint and milestone from the new release when the old run had them, and none when it did not. A creation with a supplied release must bind its sprint to that release. When the old release is null, sprint falls back to default generation without an exception. Every update must still exclude `data_set`.

@@ -1,7 +1,9 @@
 /*
  * Generates and updates run entities while keeping their fields consistent. Creation and update
- * both start with generateSpecificFields, which picks a release and then a sprint and milestone
- * tied to that release. Creation also sets native_status to the not_completed node or, at random,
+ * both start with generateSpecificFields, which ties sprint and milestone to the release the run
+ * ends up with: a newly picked release, one already in the payload or, on update, the old one; a
+ * release change on update also refreshes a sprint or milestone the old run already has.
+ * Creation also sets native_status to the not_completed node or, at random,
  * the planned node. After a run is generated, its manual or gherkin test gets a script if it has
  * none. Updates drop data_set and, unless the final native status is planned, remove run_by,
  * taxonomies and their default_ counterparts.
@@ -38,6 +40,11 @@
     private String RELEASE_FIELD_NAME = "release";
     private String SPRINT_FIELD_NAME = "sprint";
     private String MILESTONE_FIELD_NAME = "milestone";
+    /**
+     * Reference fields that must belong to the run's release; they are always generated against
+     * that release instead of independently.
+     */
+    private final String[] RELEASE_BOUND_FIELD_NAMES = {SPRINT_FIELD_NAME, MILESTONE_FIELD_NAME};
 
     public DGRun(IMetadata metadata, String entityName) {
         super(metadata, entityName);
@@ -85,7 +92,8 @@
     @Override
     protected EntityData generateFields(EntityData result, Collection<String> fieldsToGenerate) {
         // Generate specific fields
-        generateSpecificFields(result, fieldsToGenerate);
+        // creation has no old entity, so only a generated or supplied release can bind sprint and milestone
+        generateSpecificFields(result, fieldsToGenerate, null);
 
         // The status is generated only when it is requested and not already set; it is stored as a
         // list_node reference that carries the chosen id.
@@ -123,6 +131,29 @@
             result = simpleList.getId(RUN_NATIVE_STATUS_PLANNED);
         }
         return result;
+    }
+
+    /**
+     * A release value may be held as EntityData or as a plain Map (for example on an entity read
+     * back from the server); in the Map case only id and type are copied, as for the owning test.
+     * Any other value, including null, means there is no release to bind to.
+     */
+    private EntityData toReleaseEntityData(Object release) {
+        if (release instanceof EntityData) {
+            return (EntityData) release;
+        }
+        if (release instanceof Map) {
+            Map releaseEntity = (Map) release;
+            EntityData releaseEntityData = new EntityData();
+            releaseEntityData.put("id", releaseEntity.get("id"));
+            releaseEntityData.put("type", releaseEntity.get("type"));
+            return releaseEntityData;
+        }
+        return null;
+    }
+
+    private boolean hasFieldValue(EntityData entity, String fieldName) {
+        return entity != null && entity.containsFieldName(fieldName) && entity.getValue(fieldName) != null;
     }
 
     private void validateNativeStatusField(EntityData entityOld, EntityData entityUpdated) {
@@ -206,34 +237,56 @@
     @Override
     protected EntityData generateFieldsUpdate(EntityData result, EntityData entityOld, List<String> fieldsForUpdate, UpdateMode updateMode) {
         // Generate specific fields
-        generateSpecificFields(result, fieldsForUpdate);
-        // The run-specific fields are filled into result before the parent update runs.
+        generateSpecificFields(result, fieldsForUpdate, entityOld);
+        // The run-specific fields, including a sprint or milestone refreshed for a new release, are
+        // filled into result before the parent update runs.
         return super.generateFieldsUpdate(result, entityOld, fieldsForUpdate, updateMode);
     }
 
     /**
-     * Sprint and milestone are generated only when this method also generates the release, so they
-     * always refer to that new release; if result already has a release, this method adds nothing.
-     */
-    private void generateSpecificFields(EntityData result, Collection<String> fieldsToGenerate) {
-        // Sprint and milestone are generated only together with a new release
-        if( fieldsToGenerate.contains(RELEASE_FIELD_NAME) &&
-                !result.containsFieldName(RELEASE_FIELD_NAME)) {
-            Object release = addField(result, RELEASE_FIELD_NAME);
-            // Sprint
-            if( fieldsToGenerate.contains(SPRINT_FIELD_NAME) && !result.containsFieldName(SPRINT_FIELD_NAME)){
-                HashMap<String, Object> relatedFields = new HashMap<>();
-                // The chosen release entity is passed as a related field to constrain the
-                // reference generation; the cast expects addField to return EntityData.
-                relatedFields.put(RELEASE_FIELD_NAME, ((EntityData)release).getEntity());
-                result.put(SPRINT_FIELD_NAME, new ReferenceValueGenerator(metadata,  metadata.getFields(entityName).getField(SPRINT_FIELD_NAME), ValueGenerator.getUseRandomValues()).getValue(relatedFields));
-            }
-            // Milestone
-            if(fieldsToGenerate.contains(MILESTONE_FIELD_NAME) && !result.containsFieldName(MILESTONE_FIELD_NAME)) {
-                HashMap<String, Object> relatedFields = new HashMap<>();
-                relatedFields.put(RELEASE_FIELD_NAME, ((EntityData)release).getEntity());
-                result.put(MILESTONE_FIELD_NAME, new ReferenceValueGenerator(metadata,  metadata.getFields(entityName).getField(MILESTONE_FIELD_NAME), ValueGenerator.getUseRandomValues()).getValue(relatedFields));
-            }
-        }
+     * Sprint and milestone are bound to the release the run will have after the request: a release
+     * generated here, a release already present in result or, during an update, the release of the
+     * old entity. When this method generates a new release for an update, a sprint or milestone the
+     * old entity already has is regenerated too, so it does not stay tied to the previous release.
+     * Without any known release, sprint and milestone are left to the default generation.
+     */
+    private void generateSpecificFields(EntityData result, Collection<String> fieldsToGenerate, EntityData entityOld) {
+        boolean releaseGenerated = false;
+        Object release = null;
+        if (fieldsToGenerate.contains(RELEASE_FIELD_NAME) && !result.containsFieldName(RELEASE_FIELD_NAME)) {
+            release = addField(result, RELEASE_FIELD_NAME);
+            releaseGenerated = true;
+        }
+        else if (result.containsFieldName(RELEASE_FIELD_NAME)) {
+            release = result.getValue(RELEASE_FIELD_NAME);
+        }
+        else if (entityOld != null && entityOld.containsFieldName(RELEASE_FIELD_NAME)) {
+            release = entityOld.getValue(RELEASE_FIELD_NAME);
+        }
+
+        EntityData releaseEntityData = toReleaseEntityData(release);
+        if (releaseEntityData == null) {
+            // no release to bind to, sprint and milestone keep the default generation
+            return;
+        }
+
+        for (String fieldName : RELEASE_BOUND_FIELD_NAMES) {
+            if (result.containsFieldName(fieldName)) {
+                continue;
+            }
+            boolean requested = fieldsToGenerate.contains(fieldName);
+            // an existing value on the old entity belongs to the replaced release
+            boolean staleAfterReleaseChange = releaseGenerated && hasFieldValue(entityOld, fieldName);
+            if (requested || staleAfterReleaseChange) {
+                result.put(fieldName, generateReleaseBoundReference(fieldName, releaseEntityData));
+            }
+        }
+    }
+
+    private Object generateReleaseBoundReference(String fieldName, EntityData releaseEntityData) {
+        HashMap<String, Object> relatedFields = new HashMap<>();
+        // The release entity is passed as a related field to constrain the reference generation
+        relatedFields.put(RELEASE_FIELD_NAME, releaseEntityData.getEntity());
+        return new ReferenceValueGenerator(metadata,  metadata.getFields(entityName).getField(fieldName), ValueGenerator.getUseRandomValues()).getValue(relatedFields);
     }
 }
